A printed grid can only begin exactly at the corner that Origin picks, top left or bottom left, so it cannot be lined up with a page margin or a preprinted form.

Let users give the grid parm an offset from that corner, through new properties OffsetX, OffsetY and OffsetUnits (INCH, CM, PELS or POINTS). They default to 0, 0 and INCH and behave like the existing properties everywhere the parm handles them. Reports, and output written with defaults, will show all three. Drawing with the offset and extending GridParmInfo's property list are separate work.

The grid parm can say how big a square is, what colour the lines have and which corner the grid starts from, but nothing about the distance from that corner. Origin is the last of its properties everywhere I look: the last test in isDefault, the last comparison in equals, the last branch in the by-name methods, the last attribute in writePrimatives. Whoever wants the first line half an inch in from the edge has no way to state it.

Today setParmByName with "OffsetX" and "0.5" matches no branch after Origin and falls to super.setParmByName. What the parent does with an unknown name still has to be checked, but no grid state can change as a result. With the new branch, the same call goes to parseOffsetX, and getOffsetX then gives 0.5. The name match ignores case, as it does for Origin, so an attribute spelled offsetX works equally well.

I settle on three properties: OffsetX, OffsetY and OffsetUnits. A single combined value such as "0.5,0.25" would need its own parsing and could not be stored in a plain float item. Two floats fit PropertyItemFloat directly, and each can be set, defaulted and written separately, which matters when only one edge needs shifting.

The separate unit deserves a justification, because sharing Units is the obvious shortcut. Units probably governs only the size of a square. If the offset borrowed it, changing a grid from INCH to PELS would turn a half-inch offset into half a pel without anyone touching the offset. A margin is also commonly thought of in inches or centimetres even when the squares are in pels. A unit of its own keeps the two choices independent.

For the unit I reuse PropertyItemEnum_Units, the item type that clone already uses for m_units, and give it a new property description. A fourth enum item class would repeat the whole body for no gain, since the permitted values are the same UnitsEnum ones. The one condition is that the item class's own starting value agrees with the INCH in the new description. I expect it does, but it is worth confirming, because the class and not the description probably drives the reset.

Direction needs stating once, in the property descriptions, or two readers will choose differently. Origin offers top left and bottom left, so X always runs right from the left edge. Y runs away from the chosen edge: down for TOP, up for BOTTOM. That way a positive offset moves the grid inward for either origin, and switching Origin mirrors the layout instead of pushing it off the page.

I leave the offsets open to negative values, with Float.NEGATIVE_INFINITY as the lower limit and Float.MAX_VALUE as the upper. A negative offset is meaningful: it starts the grid a little outside the corner so that the first visible square is a partial one. Zero as the default and as the preferred default means an existing grid keeps its position.

Resetting has two paths, and both need the new items. initPreferredDefaults resets each property with true if the item handles preferred defaults. privateInit does the same with its flag and otherwise calls the plain init. Omitting the offsets from privateInit would be the nastier mistake, because a parm that is initialised again would keep the offset of its previous use while everything else went back to default.

isDefault and equals must both count the offsets. At present, once Origin passes, isDefault returns super.isDefault(), so a grid differing only by its offset would be called default, and code that skips default parms could drop it. With the new tests, an OffsetX of 0.5 makes isDefault return false. Likewise, two grids that differ only in OffsetY stop being equal.

clone is easy to overlook. The copy obtained from the parent would still point at the same offset items, so setting OffsetX on the copy would move the source grid too. I therefore clone the three items and bind them to myClone just as for m_origin, with casts to PropertyItemFloat and PropertyItemEnum_Units.

For writing I keep the existing condition: an attribute goes out if the writer wants defaults, if the value is resolvable, or if it differs from the default. A grid with OffsetX set to 0.5 and the other two untouched gains a single offsetX attribute from a writer that does not want defaults. A grid that never uses offsets gains none there. A writer that does want defaults will now emit all three, which is a visible change; an older reader of such output probably has to know the names. As with origin, the unresolved value is what gets written, so a job variable in an offset is passed on as text.

The report changes for everybody: three more lines follow Origin, each preceded by LINE_SEPARATOR. The parent's report still comes directly after the last grid property with no separator, so the comment that names the Origin line has to name OffsetUnits instead. The read side needs matching branches in getParmByName, getUnresolvedValueByName and getParmInfoByName. The unresolved lookup is the one to watch, since it returns straight after its branches with no parent call to catch a missing name.

Two things remain outside this work. GridParmInfo keeps its own list of six property descriptions, from Enable to Origin, so whatever walks that list will not discover the offsets until it is extended, although asking getParmInfoByName for them by name works. GridParm extends this handler and inherits the new getters, but the code that draws the grid probably has to start reading them before a page looks any different. Neither gap disturbs existing grids, since the defaults describe the present position.

A test should set each of the three names through setParmByName in mixed case and read them back through the typed getters and getParmByName. It should check that a fresh parm has 0, 0 and INCH, that a single non-default offset breaks isDefault and equals, and that init restores the defaults. It should change an offset on a clone and find the source untouched. Finally, it should write a parm with only OffsetX set, once with a writer that wants defaults and once with one that does not, and compare which offset attributes appear.

@@ -104,6 +104,15 @@
         if (m_origin.handlesPreferredDefaults()) {
             m_origin.init(true);
         }
+        if (m_offsetX.handlesPreferredDefaults()) {
+            m_offsetX.init(true);
+        }
+        if (m_offsetY.handlesPreferredDefaults()) {
+            m_offsetY.init(true);
+        }
+        if (m_offsetUnits.handlesPreferredDefaults()) {
+            m_offsetUnits.init(true);
+        }
 
         // The present code calls into its parent
         try {
@@ -162,6 +171,27 @@
             // m_origin are the same as the defaults.
             m_origin.init();
         }
+        if (m_offsetX.handlesPreferredDefaults()) {
+            m_offsetX.init(isPreferredDefaults);
+        } else {
+            // Note: implied that the preferred defaults for the property
+            // m_offsetX are the same as the defaults.
+            m_offsetX.init();
+        }
+        if (m_offsetY.handlesPreferredDefaults()) {
+            m_offsetY.init(isPreferredDefaults);
+        } else {
+            // Note: implied that the preferred defaults for the property
+            // m_offsetY are the same as the defaults.
+            m_offsetY.init();
+        }
+        if (m_offsetUnits.handlesPreferredDefaults()) {
+            m_offsetUnits.init(isPreferredDefaults);
+        } else {
+            // Note: implied that the preferred defaults for the property
+            // m_offsetUnits are the same as the defaults.
+            m_offsetUnits.init();
+        }
 
     }
 
@@ -178,6 +208,9 @@
         if (!isUnitsDefaultValue()) { return false; }
         if (!isColorDefaultValue()) { return false; }
         if (!isOriginDefaultValue()) { return false; }
+        if (!isOffsetXDefaultValue()) { return false; }
+        if (!isOffsetYDefaultValue()) { return false; }
+        if (!isOffsetUnitsDefaultValue()) { return false; }
         // The checks run in declaration order and stop at the first non-default property; the
         // parent's properties count only once every Grid property is default.
         return super.isDefault();
@@ -206,6 +239,9 @@
         if (!m_units.equals(otherVal.m_units)) { return false; }
         if (!m_color.equals(otherVal.m_color)) { return false; }
         if (!m_origin.equals(otherVal.m_origin)) { return false; }
+        if (!m_offsetX.equals(otherVal.m_offsetX)) { return false; }
+        if (!m_offsetY.equals(otherVal.m_offsetY)) { return false; }
+        if (!m_offsetUnits.equals(otherVal.m_offsetUnits)) { return false; }
         return super.equals(other);
     }
 
@@ -246,6 +282,15 @@
         if (name.equalsIgnoreCase("Origin")) {
             parseOrigin(value);
         } else
+        if (name.equalsIgnoreCase("OffsetX")) {
+            parseOffsetX(value);
+        } else
+        if (name.equalsIgnoreCase("OffsetY")) {
+            parseOffsetY(value);
+        } else
+        if (name.equalsIgnoreCase("OffsetUnits")) {
+            parseOffsetUnits(value);
+        } else
         {
             super.setParmByName(name, value);
         }
@@ -274,7 +319,7 @@
         dc.entry();
 
         // Properties are written in declaration order, one per line; the parent's report follows
-        // the Origin line with no separator before it.
+        // the OffsetUnits line with no separator before it.
         m_enable.fillReportBuffer(buffer, indentSize);
         buffer.append(LINE_SEPARATOR);
         m_unitWidth.fillReportBuffer(buffer, indentSize);
@@ -286,6 +331,12 @@
         m_color.fillReportBuffer(buffer, indentSize);
         buffer.append(LINE_SEPARATOR);
         m_origin.fillReportBuffer(buffer, indentSize);
+        buffer.append(LINE_SEPARATOR);
+        m_offsetX.fillReportBuffer(buffer, indentSize);
+        buffer.append(LINE_SEPARATOR);
+        m_offsetY.fillReportBuffer(buffer, indentSize);
+        buffer.append(LINE_SEPARATOR);
+        m_offsetUnits.fillReportBuffer(buffer, indentSize);
 
         super.toReportString(indentSize, buffer);
         dc.exit();
@@ -311,6 +362,9 @@
         myClone.m_units = (PropertyItemEnum_Units)m_units.clone(myClone);
         myClone.m_color = (PropertyItemString)m_color.clone(myClone);
         myClone.m_origin = (PropertyItemEnum_Origin)m_origin.clone(myClone);
+        myClone.m_offsetX = (PropertyItemFloat)m_offsetX.clone(myClone);
+        myClone.m_offsetY = (PropertyItemFloat)m_offsetY.clone(myClone);
+        myClone.m_offsetUnits = (PropertyItemEnum_Units)m_offsetUnits.clone(myClone);
 
         dc.exit();
         return myClone;
@@ -685,6 +739,93 @@
         }
     }
 
+    //-------------------------------------------------------------------
+    // OffsetX.
+    //-------------------------------------------------------------------
+    /** The property information for OffsetX - static version. */
+     static final PropertyInfoFloat PROPERTY_INFO_OffsetX =
+         new PropertyInfoFloat(
+             "OffsetX"
+         , 0
+         , "0"
+         , "The distance in OffsetUnits from the left edge to the start of the grid"
+         , 0.0f
+         , Float.NEGATIVE_INFINITY
+         , Float.MAX_VALUE
+         , "0"
+         , 0.0f);
+
+    /** Instance of the property value for OffsetX. */
+    protected PropertyItemFloat m_offsetX = new PropertyItemFloat(this, PROPERTY_INFO_OffsetX);
+
+    /** Get the value of or resolve the  property OffsetX. */
+    public float getOffsetX() { return m_offsetX.getValue(); }
+    /** Set the value of the property OffsetX. */
+    public void setOffsetX(float value)
+        throws ParmException { m_offsetX.setValue(value); }
+    /** Parses and sets a string into the property OffsetX. */
+    protected void parseOffsetX(String value) throws ParmException { m_offsetX.parse(value); }
+    /** Tests whether the property OffsetX is set to its default value. */
+    public boolean isOffsetXDefaultValue() { return m_offsetX.isDefaultValue(); }
+    //-------------------------------------------------------------------
+    // OffsetY.
+    //-------------------------------------------------------------------
+    /** The property information for OffsetY - static version. */
+     static final PropertyInfoFloat PROPERTY_INFO_OffsetY =
+         new PropertyInfoFloat(
+             "OffsetY"
+         , 0
+         , "0"
+         , "The distance in OffsetUnits from the Origin edge to the start of the grid, down from TOP or up from BOTTOM"
+         , 0.0f
+         , Float.NEGATIVE_INFINITY
+         , Float.MAX_VALUE
+         , "0"
+         , 0.0f);
+
+    /** Instance of the property value for OffsetY. */
+    protected PropertyItemFloat m_offsetY = new PropertyItemFloat(this, PROPERTY_INFO_OffsetY);
+
+    /** Get the value of or resolve the  property OffsetY. */
+    public float getOffsetY() { return m_offsetY.getValue(); }
+    /** Set the value of the property OffsetY. */
+    public void setOffsetY(float value)
+        throws ParmException { m_offsetY.setValue(value); }
+    /** Parses and sets a string into the property OffsetY. */
+    protected void parseOffsetY(String value) throws ParmException { m_offsetY.parse(value); }
+    /** Tests whether the property OffsetY is set to its default value. */
+    public boolean isOffsetYDefaultValue() { return m_offsetY.isDefaultValue(); }
+    //-------------------------------------------------------------------
+    // OffsetUnits.
+    //-------------------------------------------------------------------
+    /** The property information for OffsetUnits - static version. */
+    static final PropertyInfo PROPERTY_INFO_OffsetUnits = PropertyInfo.newEnum(
+        "OffsetUnits"
+        , 0
+        , new String[] {
+            "INCH"
+            , "CM"
+            , "PELS"
+            , "POINTS"
+        }
+        , "com.selverix.d2e.xdc.component.cprint.parm.UnitsEnum"
+        , "INCH"
+        , "The units to use for OffsetX and OffsetY.  One of INCH, CM, PELS or POINTS."
+        , "INCH"
+    );
+    /** Instance of the property value for OffsetUnits; it has the same values and default as Units. */
+    protected PropertyItemEnum_Units m_offsetUnits = new PropertyItemEnum_Units(this, PROPERTY_INFO_OffsetUnits);
+
+    /** Get the value of or resolve the  property OffsetUnits. */
+    public UnitsEnum getOffsetUnits() { return m_offsetUnits.getValue(); }
+    /** Set the value of the property OffsetUnits. */
+    public void setOffsetUnits(UnitsEnum value)
+        throws ParmException { m_offsetUnits.setValue(value); }
+    /** Parses and sets a string into the property OffsetUnits. */
+    protected void parseOffsetUnits(String value) throws ParmException { m_offsetUnits.parse(value); }
+    /** Tests whether the property OffsetUnits is set to its default value. */
+    public boolean isOffsetUnitsDefaultValue() { return m_offsetUnits.isDefault(); }
+
     /**
      *  Gets the parm's property value programatically based on property name
      *  @param name String value to return
@@ -710,6 +851,15 @@
         } else
         if (name.equalsIgnoreCase("origin")) {
             retVal = m_origin.getValueAsString();
+        } else
+        if (name.equalsIgnoreCase("offsetX")) {
+            retVal = m_offsetX.getValueAsString();
+        } else
+        if (name.equalsIgnoreCase("offsetY")) {
+            retVal = m_offsetY.getValueAsString();
+        } else
+        if (name.equalsIgnoreCase("offsetUnits")) {
+            retVal = m_offsetUnits.getValueAsString();
         }
         // A Grid property whose value string is null also reaches this fallback, so the parent is
         // asked about a name it does not declare.
@@ -743,6 +893,15 @@
         } else
         if (name.equalsIgnoreCase("origin")) {
             retVal = m_origin.getUnresolvedValue();
+        } else
+        if (name.equalsIgnoreCase("offsetX")) {
+            retVal = m_offsetX.getUnresolvedValue();
+        } else
+        if (name.equalsIgnoreCase("offsetY")) {
+            retVal = m_offsetY.getUnresolvedValue();
+        } else
+        if (name.equalsIgnoreCase("offsetUnits")) {
+            retVal = m_offsetUnits.getUnresolvedValue();
         }
         return retVal;
     }
@@ -775,6 +934,15 @@
         } else
         if (name.equalsIgnoreCase("origin")) {
             retVal = PROPERTY_INFO_Origin;
+        } else
+        if (name.equalsIgnoreCase("offsetX")) {
+            retVal = PROPERTY_INFO_OffsetX;
+        } else
+        if (name.equalsIgnoreCase("offsetY")) {
+            retVal = PROPERTY_INFO_OffsetY;
+        } else
+        if (name.equalsIgnoreCase("offsetUnits")) {
+            retVal = PROPERTY_INFO_OffsetUnits;
         }
         if (retVal == null) {
             // the name does not match the known paramter names for this object
@@ -834,6 +1002,21 @@
         ) {
             apw.writePrimativeAsAttribute("origin", m_origin.getUnresolvedValue());
         }
+        if (
+            writeDefaults || m_offsetX.isResolvable() || !isOffsetXDefaultValue()
+        ) {
+            apw.writePrimativeAsAttribute("offsetX", m_offsetX.getUnresolvedValue());
+        }
+        if (
+            writeDefaults || m_offsetY.isResolvable() || !isOffsetYDefaultValue()
+        ) {
+            apw.writePrimativeAsAttribute("offsetY", m_offsetY.getUnresolvedValue());
+        }
+        if (
+            writeDefaults || m_offsetUnits.isResolvable() || !isOffsetUnitsDefaultValue()
+        ) {
+            apw.writePrimativeAsAttribute("offsetUnits", m_offsetUnits.getUnresolvedValue());
+        }
         super.writePrimatives(apw);
     }
 
